The region picker can only highlight a row by its position. When the dialog hands the adapter a new list, the highlight stays on the old position, so it can land on a different country or on nothing useful. The picker should be able to mark a country as selected by its two-letter code. That highlight should follow the country through later list updates and disappear if the country is gone. The dialog should also be able to ask which country is currently highlighted. Existing position-based highlighting must keep working as it does for a single list.

Today the adapter keeps the selection in one int, mSelectedPosition. It starts at 0 and setHighliht replaces it. In onBindViewHolder a country row gets the color_DFD5ED background when it sits at position 1. It also gets it when it lies past mRecommendRegionSize - 1 and equals mSelectedPosition. Nothing ties that number to the country that was on the row when it was chosen.

setData clears mRegionList, copies the new entries in and calls notifyDataSetChanged. mSelectedPosition is left alone. Whatever sits at that index in the new list is highlighted after the rebind. The list can be refreshed with a different set of recommended regions, or filtered, or rebuilt in another language order. Each time, the highlight jumps to an unrelated country or onto a title.

Take a list of twenty entries with a recommended size of 6. The titles sit at 0 and 5. setHighliht(9) is called for a country whose code is DE. If a new list then puts DE at 12, the present code still colors row 9. If the new list has no DE at all, row 9 is still colored. Under the new behaviour the first case highlights row 12 and the second highlights nothing.

The cause is that the adapter remembers where the selection was, not what it was. I want to remember the selected country's code beside the position. Country already exposes getCode, and onBindViewHolder uses it for the flag. I will store that code in a new field, mSelectedRegionCode. setData will look the code up in the fresh entries before notifying. If the code is found, mSelectedPosition becomes the new index. If not, it falls back to 0. Position 0 is always a title because of getItemViewType, so no country row can match it. That is the same "nothing highlighted" state the adapter starts in. The code itself is kept, so a later setData that brings the country back restores the highlight.

Callers also need a way to select by country rather than by index. A new public setSelectedRegion takes a code, resolves it and moves the highlight. It notifies the old row and, when it differs, the new row, each only while it is below getItemCount. Passing null clears the selection and the highlight. A getSelectedRegion accessor returns the Country at the current position, or null when that position is a title, out of range or holds a null entry. The dialog can read that back instead of tracking the index on its own. The existing names getData, setData, setHighliht and setRecommendRegionSize keep their signatures.

setHighliht has to take part too. Otherwise a code set earlier would outlive a later position-based choice and pull the highlight back on the next setData. So setHighliht records the code of the country at the new position. For a title, an out-of-range index or a null entry it records null, and then setData leaves the position alone, exactly as today. Its notify calls stay unchanged, so a click-driven setHighliht looks the same on screen as before. The only difference shows up on the next setData, where the highlight now follows the country.

Where to search matters. The bind rule highlights mSelectedPosition only when the position is greater than mRecommendRegionSize - 1. A match inside the recommended block would be remembered but never drawn. The recommended rows may also repeat countries that appear again in the full list. So the lookup starts at mRecommendRegionSize and never below 1, which skips the top title even when the size is still 0. The second title at mRecommendRegionSize - 1 is below the start, so no title check is needed inside the loop. Null entries are skipped. Codes are compared with equalsIgnoreCase, so a caller passing "de" still finds DE. When nothing matches, the lookup returns RecyclerView.NO_POSITION rather than a magic number.

One consequence is the order of calls. The lookup uses mRecommendRegionSize, and setRecommendRegionSize does not notify. The size must therefore be set before setData, or the search can start in the wrong place. That already matches the current advice on that method, and the dialog calls setRecommendRegionSize before setData. I will extend the method's comment to say the lookup depends on it too. The class comment at the top of the file names what setData and setHighliht do, so it needs a sentence about the country-following selection.

I also considered shifting mSelectedPosition by the offset between the old and new list sizes. That only works if rows are added or removed at the front. Searching for a stable key avoids guessing. Another option is keeping the Country object itself rather than its code. But setData copies entries that may be fresh instances of the same country, and reference identity would then fail. The code string is what the adapter already treats as the country's identity when loading flags, so it is the natural key.

There are edge cases around notifying. setSelectedRegion may be called before any data exists. Then the previous position 0 is not a valid index, and notifyItemChanged on an empty adapter is not something I want to rely on. So I guard each notify with a check against getItemCount. When the old and new positions are equal, I notify only once. That avoids the double rebind that setHighliht's comment already admits to. setHighliht itself keeps its current notify pair so its behaviour does not drift.

The dialog seems to pass rows.size() to setRecommendRegionSize for the same list it passes to setData. If that is really the whole list, no position lies past the second title, and the lookup finds nothing. That matches what the bind rule would draw anyway, so nothing on screen is lost. This still has to be checked against how the dialog builds rows before it starts using setSelectedRegion. The setHighliht path it uses now is unaffected.

A rare case is setHighliht on a row inside the recommended block, somewhere between 2 and mRecommendRegionSize - 2. Today the selection is remembered but not drawn. Now its code is recorded, and the next setData moves the selection to that country's row in the full list, where it becomes visible. I think that is the intended meaning of selecting a country, and it only happens after a list refresh.

A test should pin down several things. It should use recommended size 6 and a list with DE at 9. After setHighliht(9), getSelectedRegion returns the DE entry. After setData with DE moved to 12, getSelectedRegion still returns DE, and the bind paints row 12 and not row 9. After setData without DE, getSelectedRegion returns null. setSelectedRegion("de") must find DE only at or after position 6 even if DE also appears at position 2. setSelectedRegion(null) clears the highlight. setSelectedRegion on an empty adapter must not throw.

@@ -3,7 +3,9 @@
  * getItemViewType uses the recommended-region count to choose which positions are titles,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a country row
  * with its name, calling code and flag or sets the title text. setData replaces the list,
- * setRecommendRegionSize places the second title, and setHighliht moves the highlighted row. A
+ * setRecommendRegionSize places the second title, and setHighliht moves the highlighted row. The
+ * highlighted country is remembered by its code, so setData finds its row again in the new list;
+ * setSelectedRegion picks a country by code and getSelectedRegion reports the current one. A
  * click hands the Country stored in the row's tag to the registered listener.
  */
 package com.torneria.freecall.common.regionpicker;
@@ -42,9 +44,15 @@
   private boolean mScroll = false;
   /**
    * Starts at 0, which is a title position, so the first setHighliht call refreshes the top title
-   * along with the new row.
+   * along with the new row. Position 0 also stands for "no row highlighted" when the remembered
+   * country cannot be found.
    */
   private int mSelectedPosition;
+  /**
+   * Code of the country at mSelectedPosition, or null when no country is remembered. setData uses
+   * it to find the row again, so the highlight follows the country rather than a position.
+   */
+  private String mSelectedRegionCode;
 
   RegionPickAdapter(@NonNull Context context) {
     mAPPContext = context;
@@ -72,6 +80,21 @@
    */
   public List<Country> getData() {
     return mRegionList;
+  }
+
+  /**
+   * Returns the country at the selected position, or null when that position is a title, lies
+   * outside the list or holds a null entry.
+   */
+  public Country getSelectedRegion() {
+    return regionAt(mSelectedPosition);
+  }
+
+  private Country regionAt(int position) {
+    if (position < 0 || position >= mRegionList.size() || VIEW_TYPE_TITLE == getItemViewType(position)) {
+      return null;
+    }
+    return mRegionList.get(position);
   }
 
   @Override
@@ -147,11 +170,18 @@
 
   /**
    * Copies the entries into the adapter's own list, so later changes to the caller's list are not
-   * seen.
+   * seen. A remembered selected country is looked up again in the new entries.
    */
   public void setData(List<Country> regionItems) {
     mRegionList.clear();
     mRegionList.addAll(regionItems);
+    if (null != mSelectedRegionCode) {
+      // Positions shift when the list changes, so find the remembered country again. If it is
+      // gone, fall back to position 0, a title, so no unrelated row is highlighted. The code is
+      // kept so a later list that brings the country back highlights it again.
+      int position = findRegionPosition(mSelectedRegionCode);
+      mSelectedPosition = (RecyclerView.NO_POSITION == position) ? 0 : position;
+    }
     notifyDataSetChanged();
   }
 
@@ -164,20 +194,61 @@
     // they are equal, that row is rebound twice.
     int previousPosition = mSelectedPosition;
     mSelectedPosition = position;
+    // Remember which country was chosen so setData can follow it; titles and empty entries leave
+    // nothing to follow, and the position is then kept as it is.
+    Country region = regionAt(position);
+    mSelectedRegionCode = (null == region) ? null : region.getCode();
     notifyItemChanged(previousPosition);
     notifyItemChanged(mSelectedPosition);
   }
 
+  /**
+   * Highlights the row of the country with the given two-letter code in the part of the list
+   * after the second title, and keeps following that country across setData calls. Passing null
+   * clears the selection. A code that is not in the list leaves no row highlighted but is still
+   * remembered, so it is highlighted once setData brings it in.
+   */
+  public void setSelectedRegion(String regionCode) {
+    int previousPosition = mSelectedPosition;
+    int position = (null == regionCode) ? RecyclerView.NO_POSITION : findRegionPosition(regionCode);
+    mSelectedRegionCode = regionCode;
+    mSelectedPosition = (RecyclerView.NO_POSITION == position) ? 0 : position;
+    if (previousPosition < getItemCount()) {
+      notifyItemChanged(previousPosition);
+    }
+    if (mSelectedPosition != previousPosition && mSelectedPosition < getItemCount()) {
+      notifyItemChanged(mSelectedPosition);
+    }
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     mOnItemClickListener = listener;
   }
 
   /**
    * No notify call is made here, so the value takes effect only on later binds; set it before
-   * setData.
+   * setData. The lookup of the selected country in setData and setSelectedRegion also starts from
+   * this value.
    */
   public void setRecommendRegionSize(int size) {
     mRecommendRegionSize = size;
+  }
+
+  /**
+   * Returns the position of the country with the given code after the second title, or
+   * RecyclerView.NO_POSITION when there is none.
+   */
+  private int findRegionPosition(@NonNull String regionCode) {
+    // Only rows after the second title can carry the selection highlight, and the recommended
+    // rows above it may repeat countries of the full list, so the search starts there. Never
+    // start below 1, which keeps the top title out while the size is still 0.
+    for (int position = Math.max(mRecommendRegionSize, 1); position < mRegionList.size(); position++) {
+      Country region = mRegionList.get(position);
+      if (null != region && regionCode.equalsIgnoreCase(region.getCode())) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public class TitleViewHolder extends RecyclerView.ViewHolder {
